When the camera cannot be opened, the capture screen just sits there with an empty preview and the error callback does nothing. The caller only finds out once the user gives up and closes the screen, and then it gets the same RESULT_CANCELED as a deliberate cancel. Likewise, when microphone permission is missing, recording fails with no feedback. The screen should close by itself with a distinct result code, RESULT_CAMERA_ERROR, when the camera fails. When recording is impossible for lack of audio permission, it should drop to photo-only mode and tell the user.

Right now the activity registers an ErrorListener on jCameraView, but both onError and AudioPermissionError have empty bodies. Every failure the camera view reports is dropped. The file's own comments list the ways the screen can end. A photo or a recording finishes with RESULT_OK, a url extra and a video flag. The left button finishes without setResult, so the caller gets the default RESULT_CANCELED. A camera failure has no path of its own.

Take a device where another app holds the camera. onError fires and nothing happens. The user looks at a blank preview, presses the left button, and the caller sees resultCode 0 (RESULT_CANCELED) with no data. That is exactly what a plain cancel looks like. The caller can't offer a fallback such as the gallery, or explain what went wrong, because it can't tell the two cases apart. Under the new code the same failure finishes the activity right away with RESULT_CAMERA_ERROR. Its value is RESULT_FIRST_USER, which is 1 on the platform. It is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so existing callers that only test for RESULT_OK keep treating it as "no media", just as they do a cancel today.

I use a result code rather than RESULT_CANCELED with an error extra. A caller that checks only the result code would never look at an extra on a cancelled result, while a separate code is the platform's normal way to report a custom outcome. The constant is public because callers must compare against it by name. The left button path stays as it is: a user closing the screen is still a cancel.

For the missing microphone, finishing the screen would be too harsh, because photos still work without audio. The activity already knows how to limit itself to photos. The limitPic extra switches between feature 257 (photo only) and 259 (photo and video). So the audio callback reuses that. If limitPic is false, it flips it to true, calls setFeatures(257) and shows a short toast explaining why video is gone. If limitPic is already true, recording was never offered and the callback does nothing. Setting limitPic keeps the field matching the mode actually in use. The callback is probably raised only when a recording attempt fails, so in practice it fires while in mode 259.

The library probably calls these listeners from its own camera thread, at least when opening the camera. setResult, finish, setFeatures and Toast all belong on the main thread, so both bodies run through runOnUiThread. That is harmless if the call already comes from the main thread. If onError somehow arrives twice, setResult and finish run twice on an activity that is already finishing, and that has no visible effect.

Several comments become incomplete and need mending. The header describes only RESULT_OK and the limitPic mode, so it gains a sentence about the error result code and the audio fallback. The new constant gets a short doc comment saying what it stands for. The listener bodies get brief comments of their own.

Nothing else in onCreate changes. The save path, media quality, capture and record callbacks, and the right-click toast stay as they are. The pause/resume forwarding and setFullScreen are untouched. Building the activity through Robolectric with setup() still runs onCreate and onResume as before, since no lifecycle method gains new work.

A test should build the activity, grab the registered ErrorListener (or trigger it through the view if the library allows), and invoke onError. Shadow-inspecting the activity should then show it finishing with result code RESULT_CAMERA_ERROR and no intent. A second case should start without the limitPic extra, invoke AudioPermissionError, and check that the latest toast is shown and the activity is not finishing. A third should start with limitPic true and confirm that AudioPermissionError shows no toast.

@@ -2,7 +2,9 @@
  * Full-screen camera screen that returns its result to the caller: a photo is saved with
  * BitmapSaver and a recording arrives as a path. Either way, the Intent carries a video flag and a
  * url extra before the activity finishes with RESULT_OK. The limitPic extra chooses photo-only
- * mode, and the camera view follows the activity's pause and resume.
+ * mode, and the camera view follows the activity's pause and resume. If the camera cannot be
+ * opened the activity finishes with RESULT_CAMERA_ERROR, and if audio permission is missing it
+ * falls back to photo-only mode.
  */
 package com.evvevia.chatframework.forum;
 
@@ -25,6 +27,12 @@
 import listener.ErrorListener;
 
 public class CameraActivity extends FragmentActivity {
+    /**
+     * Result code sent back when the camera cannot be opened, so callers can tell it apart from
+     * the user closing the screen (RESULT_CANCELED).
+     */
+    public static final int RESULT_CAMERA_ERROR = RESULT_FIRST_USER;
+
     private JCameraView jCameraView;
     private View decorView;
     private boolean limitPic;
@@ -55,12 +63,34 @@
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-
+                // The camera could not be opened, so the preview would stay empty. Finish with a
+                // dedicated result code instead of waiting for the user to close the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CAMERA_ERROR);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void AudioPermissionError() {
-
+                // Without the microphone only photos can work, so fall back to photo-only mode
+                // instead of letting the record button fail silently.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (limitPic) {
+                            return;
+                        }
+                        limitPic = true;
+                        jCameraView.setFeatures(257);
+                        Toast.makeText(CameraActivity.this,
+                                "Microphone permission missing, photos only",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         jCameraView.setJCameraLisenter(new CaptureListener() {
